The tree-map factory always builds its private copy in the keys' natural order. A caller who shares a map meant to be ordered another way, such as case-insensitive strings or a reversed order, cannot get that ordering once the first write makes the copy. Even a shared TreeMap loses its own comparator. Callers need a way to say how the copy should be ordered.

Today newTreeMap builds the copy with new TreeMap<K, V>(map) inside newMap. The parameter's static type there is Map, so Java picks the TreeMap(Map) constructor rather than TreeMap(SortedMap). That constructor starts with a null comparator and then copies the entries in. The copy therefore always uses natural ordering. This holds even when the shared map is itself a TreeMap built with a comparator. Keys without a natural order cannot be written at all. Their first write throws ClassCastException from newMap. Because copy sets the flag only after newMap returns, the instance keeps reading the shared map, but the write is lost.

I want to add an overload of newTreeMap that takes the map and a Comparator<? super K>. Its newMap makes an empty TreeMap with that comparator and then putAll's the shared entries into it. A null comparator falls back to natural order, as TreeMap already does. I could instead change the existing newTreeMap to reuse the comparator when the argument is a SortedMap. That would quietly change what current callers get when they pass a sorted map with a comparator, and it still would not help when the shared map is a HashMap. An explicit argument keeps the old factory exactly as it is. The comparator has to be declared final so the anonymous subclass can capture it, which matches the pre-lambda style of this class. I also need a java.util.Comparator import.

Take a shared HashMap {"a"=1, "B"=2} and write put("c", 3). Through the existing newTreeMap, the copy prints {B=2, a=1, c=3}, because 'B' sorts before 'a' in natural order. Through the new overload with String.CASE_INSENSITIVE_ORDER, it prints {a=1, B=2, c=3}. A later put("A", 5) shows the difference more sharply. Under natural order it adds a fourth key. Under the case-insensitive comparator it replaces the value of the existing "a" entry, keeping the key "a" and returning 1.

Several edge cases apply. Before the first write, reads and iteration still go to the shared map, so the order seen then is the shared map's order, as with every other factory. If the comparator cannot compare some shared key, copy fails in newMap and the instance keeps sharing, as copy's comment describes. Entries whose keys the comparator treats as equal collapse into one in the copy, with the later value winning. The anonymous subclass holds the comparator as a captured field. A comparator that is not Serializable therefore makes the wrapper unserializable, so that should be noted for callers. Wrapping a CopyOnWriteMap still unwraps to the inner map through strip, so nothing changes there.

A test should pin down that the shared map is untouched after a put through the new factory. It should also check the comparator's iteration order of the copy after a write, and that the collapsing put("A", ...) case returns the old value. A further case should check that a null comparator behaves like the one-argument newTreeMap. The existing tests keep compiling, because the one-argument signature does not change.

@@ -11,6 +11,7 @@
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -69,6 +70,30 @@
 	}
 
 	/**
+	 * Like newTreeMap(Map), but the private copy is ordered by the given comparator instead of the
+	 * keys' natural order; a null comparator means natural order. The comparator is kept by the
+	 * returned map, so it must be Serializable for the map to be.
+	 */
+	public static <K, V> CopyOnWriteMap<K, V> newTreeMap(Map<K, V> map,
+			final Comparator<? super K> comparator) {
+
+		return new CopyOnWriteMap<K, V>(map) {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected Map<K, V> newMap(Map<K, V> map) {
+
+				TreeMap<K, V> treeMap = new TreeMap<K, V>(comparator);
+
+				treeMap.putAll(map);
+
+				return treeMap;
+			}
+		};
+	}
+
+	/**
 	 * False while map is the map given at construction; copy sets it to true and nothing sets it
 	 * back.
 	 */
